When the user information test adds a career entry and its helper cannot complete the modal dialog, for example because the title differs, a field is missing or OK is refused, the dialog stays open and the whole run hangs without a message. The test should instead fail within seconds, name the entry and give the cause, so that a broken page is diagnosable. Passing runs should behave as before.

Pressing "new" blocks inside the dialog's event loop, and the only thing that can end that loop is the runnable armed 300 ms ahead. That runnable gets one chance. If no shell is titled "Curriculum Vitae", its loop matches nothing and returns. If a widget lookup throws, the exception surfaces inside the modal loop, where JFace's default handler prints it and carries on. If OK is pressed but the dialog refuses to close, nothing looks again. In all three cases the press never returns, so no later assertion can report anything.

I want the helper to own the way out as well as the way in. It remembers which shells exist before the press, and giving up means closing every shell that has appeared since. That works even when the title is the thing that is wrong, and it also reaches a message box opened on top of the dialog. Looking for the title repeatedly would not help, because neither a renamed dialog nor a throwing lookup improves with another look. A timeout on the test method would probably leave the UI thread stuck in the modal loop, so later tests would suffer too.

Take the entry "Researcher" and a dialog whose title has become "CV". Today the comparison with "Curriculum Vitae" is false for every shell and the press waits forever. With the change, the give-up runnable fires 10 seconds after the answer attempt starts, closes the new shell, and addEntry throws an AssertionError saying that the entry "Researcher" was not added. Now take a dialog with only two text fields: texts.get(2) throws an IndexOutOfBoundsException. Today that is at best a stack trace followed by a hang; afterwards the dialog closes at once and the exception becomes the cause of the failure.

Timer lifetime needs care. The 10 seconds start when the answer runs, not when the press is made, so a dialog that is slow to open does not use up the allowance. Both timers are cancelled in a finally block, because a leftover one could fill or close a shell belonging to a later dialog. Recording exceptions also makes one latent weakness matter: after OK the loop goes on through an array of shells taken earlier, and asking a disposed one for its text throws. Returning straight after OK avoids turning a good answer into a failure.

When everything works, the same values go into the same widgets and OK is pressed as before, so the stored entries should not change. If "new" opens nothing at all, the press simply returns and the helper stays silent, so that case is left to the later comparison of stored entries. The error is thrown on the UI thread after the press returns; UI.sync probably passes it on to JUnit, which still has to be checked. Temporarily changing the expected title and then a text index is enough to exercise both failure routes by hand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quadevex.concierge.util.CurriculumVitaeData;
@@ -34,10 +35,20 @@
 	/** Answers the Curriculum Vitae dialog that the "new" button opens, then presses OK. */
 	static void addEntry(Control page, String title, int fromMonth, int toMonth, String badYear) {
 		Display display = page.getDisplay();
+		List<Shell> before = Arrays.asList(display.getShells());
+		Throwable[] failure = new Throwable[1];
+		// Closing every shell opened since the press ends the modal loop that the press waits in.
+		Runnable giveUp = () -> {
+			if (failure[0] == null)
+				failure[0] = new AssertionError("the Curriculum Vitae dialog was not completed");
+			for (Shell s : display.getShells())
+				if (!before.contains(s) && !s.isDisposed())
+					s.close();
+		};
 		// The timer is set before the press because the press blocks inside the modal dialog's
 		// event loop. About 300 ms later the timer runs inside that loop, finds the dialog by its
 		// title and fills it.
-		display.timerExec(300, () -> {
+		Runnable fill = () -> {
 			for (Shell s : display.getShells())
 				if ("Curriculum Vitae".equals(s.getText())) {
 					List<Combo> combos = AccountPreferenceTest.find(s, Combo.class, new ArrayList<Combo>());
@@ -51,9 +62,28 @@
 					texts.get(0).setText(badYear);
 					texts.get(2).setText(title);
 					AccountPreferenceTest.press(s, org.eclipse.jface.dialogs.IDialogConstants.OK_LABEL);
+					return;
 				}
-		});
-		AccountPreferenceTest.press(page, "new");
+		};
+		Runnable answer = () -> {
+			display.timerExec(10000, giveUp);
+			try {
+				fill.run();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+				giveUp.run();
+			}
+		};
+		display.timerExec(300, answer);
+		try {
+			AccountPreferenceTest.press(page, "new");
+		} finally {
+			// A timer left armed would act on the shells of a later dialog.
+			display.timerExec(-1, answer);
+			display.timerExec(-1, giveUp);
+		}
+		if (failure[0] != null)
+			throw new AssertionError("Entry \"" + title + "\" was not added", failure[0]);
 	}
 
 	@Test
